The conversion tests only ever drive a fresh launch through one file. Nothing checks that the app can take a second file after a failed conversion, even though a real user would simply pick again. The success test accepts any non-empty archive as proof of output, and it never checks that the upload finishes before the conversion starts. The conversion-error and refused-upload tests never check that nothing was saved. I want a retry-after-failure case, plus stronger checks on what a successful run and the failing runs leave behind, without loosening any existing assertion.

Today every flow begins in pickAndConvert. It calls AppHost.launch, taps the pick button, answers the document picker with the file URI, pumps until the convert button is visible, attaches an anonymous TextWatcher to the status label and taps convert. Launching and picking live in one method, so a test cannot pick a second file in an app that is already running. That is exactly the situation after a failed conversion: assertBackToPick confirms the pick button is visible again and the convert button is GONE. No test then tries to use that returned state, so a leftover from the failed run would go unnoticed. A stale flag, a half-set field or a label stuck on an old value would all slip through.

The watcher has a similar limit. It is created inline and added every time the method runs, and labels is never cleared. If the picking half were simply called twice, the status label would carry two watchers. Every text set during the second run would land in labels twice, next to the texts of the first run. A contains check would still pass, but an order check would compare positions across two runs. So the split only works if each conversion starts with an empty list and exactly one recorder attached.

I plan to keep pickAndConvert as the entry point every existing test calls. It will launch and then hand over to a second method, pickAndConvertAgain, which holds the picking and converting half. The watcher becomes a field, recorder. Before tapping convert, pickAndConvertAgain removes recorder from the label, empties labels and adds recorder back. Removing a watcher the view never had is harmless, so the first run behaves as now. A later run in the same app replaces the watcher instead of stacking one. The javadoc on labels currently says the watcher is attached only once convert is visible. That stays true, but it now also holds only the texts of the latest conversion, and I will reword it to say so.

I considered two other routes. One is to relaunch the app between the two files, but that throws away exactly the state the retry case is meant to exercise. The other is to parse duplicate entries out of labels, which makes every assertion harder to read. Resetting the recorder costs three lines and keeps each run's texts clean.

The success checks also need to be reusable, so the retry case can assert the same things about its second file. They currently sit inline in convertsWordFileToJpgPages, hard-wired to "report". I will move them into assertConverted(File doc, String base). It waits for the "Rate app" title exactly as before, checks the toast, builds the archive name as base + ".JPG.zip" and the first page as base + "-1.jpg", and runs the same dark-pixel count with the same threshold of more than 100. It checks the same "Reading 100%-" label and "Converting....." label and the same visible album panel. For "report" this produces the same file names the inline code used, so the existing test loses nothing.

Inside that helper I want two sharper checks. First, zip.length() > 0 accepts any bytes at all, including an error page saved under the archive's name. I will open the file with java.util.zip.ZipFile and require at least one entry whose lower-cased name ends in ".jpg". Opening it also proves the file really is an archive, because ZipFile throws on anything else. The page image report-1.jpg sits beside the archive in the save folder, so the archive probably carries the same page images. I match on the ".jpg" suffix rather than an exact entry name so the check does not depend on how entries are named inside it. ZipFile is closed through try-with-resources, and the one new import comes with the change.

Second, a comment in the success test says the upload progress comes first and the conversion's text after it. Today nothing pins that order down; both texts only have to appear somewhere in labels. Take a document of, say, 1536 bytes. Math.round(1536 / 1024.0) is 2, so the expected label is "Reading 100%-2KB / 2KB". Under the present lines, a list ["Converting.....", "Reading 100%-2KB / 2KB"] would pass. Under the new lines, labels.indexOf of the reading text must be smaller than labels.indexOf("Converting....."), so that list fails and ["Reading 100%-2KB / 2KB", "Converting....."] passes. Both contains checks stay in front of the order check, so both indexes are known to be non-negative when they are compared.

The retry case, convertsAgainAfterAFailedConversion, starts the server and writes the same plain-text notes.docx the conversion-error test uses. It runs pickAndConvert on it and asserts the return to pick with "Sorry has an error when converting". Then, without relaunching, it builds retry.docx with one paragraph, calls pickAndConvertAgain and expects assertConverted(doc, "retry") to hold. Because labels was emptied before the second convert tap, the reading and converting texts it checks can only come from the second file. The byte count in the reading label is worked out from retry.docx's own length, so the size from the first file cannot leak in.

One detail of that case deserves care. After the failure, the latest alert dialog is the error alert, not the rating dialog, and the success wait pumps until the latest one carries the "Rate app" title. That remains the right end marker: the error alert sits there until a new dialog replaces it, so the wait cannot end early on the old failure. It relies on the rating dialog appearing after every successful conversion, which the existing success test probably already assumes. The second pick also needs shadowOf(h.activity).getNextStartedActivityForResult() to return the picker started by the second tap. The first pick's intent was already taken off the queue, so the next call should yield the new one.

The two failure paths that do not check storage get that check. notAWordFileEndsInConversionError will assert that no "notes.JPG.zip" exists under starter._thumucluu and that the latest toast is not "Successfull converting!". This mirrors what failedDownloadSavesNothing already does for "gone.JPG.zip". For the refused upload, the server is never reached, so conversion should never begin. That test will assert that labels does not contain "Converting....." and that no "a.JPG.zip" was saved. I do not add the "Converting....." absence to the conversion-error test, because there the upload probably succeeds and the conversion genuinely starts before failing.

In the refused-upload test the new assertions go inside the try, after assertBackToPick, so the finally block still restores the server through AppHost.startServer whether they pass or not. The method-level comments already describe that; nothing there becomes false.

The header comment names pickAndConvert as the method that answers the picker and hooks the watcher. After the split, that work lives in pickAndConvertAgain, and the comment also needs to say that labels is emptied first and mention assertConverted. I will reword those sentences so the description keeps matching the code. The sentence about each test calling AppHost.startServer stays true, because the new test calls it too.

Callers outside this class are not affected. pickAndConvert keeps its name, signature and effect: it still launches, picks, attaches a single recorder and taps convert. The success test's existing assertions all survive inside assertConverted with unchanged strings, timeouts and thresholds. The only difference a reader of the results would notice is that the success test and both failure tests now reject outcomes they used to accept, and one new test exists.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive main_2 through picking a Word file, converting it and saving the
- * result, plus the conversion, download and upload failure paths. pickAndConvert answers the
- * document picker with a file URI and waits for the convert button. It then hooks a watcher that
- * records every later status text into labels and taps convert. assertBackToPick waits for the
+ * result, plus the conversion, download and upload failure paths and a second file picked after a
+ * failure. pickAndConvert launches the app and hands over to pickAndConvertAgain, which answers the
+ * document picker with a file URI and waits for the convert button. It then empties labels, hooks
+ * a watcher that records every later status text into it and taps convert; called alone it repeats
+ * the flow in the running app. assertConverted waits for the end of a successful run and checks
+ * the saved archive, the first page and the status texts. assertBackToPick waits for the
  * pick button to return and checks the latest alert's message. Each test calls AppHost.startServer
  * before driving the app; the refused-upload test calls it again in finally, after pointing
  * requests at a closed port.
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +39,29 @@
 public class ConvertTest {
 	AppHost h;
 	/**
-	 * Filled in order by the watcher; since it is attached only once convert is visible, it holds
-	 * just the texts set after that point.
+	 * Filled in order by the watcher; since it is emptied and attached only once convert is
+	 * visible, it holds just the texts set after that point in the latest conversion.
 	 */
 	final ArrayList<String> labels = new ArrayList<>();
+
+	/** Records the status label's texts into labels; attached afresh for every conversion. */
+	final TextWatcher recorder = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+		public void onTextChanged(CharSequence s, int a, int b, int c) {}
+		public void afterTextChanged(Editable s) { labels.add(s.toString()); }
+	};
 
 	/** Launches the app, picks the file through the document picker and taps convert; records the status label. */
 	void pickAndConvert(File doc) throws Exception {
 		h = AppHost.launch();
+		pickAndConvertAgain(doc);
+	}
+
+	/**
+	 * Same as pickAndConvert but in the app already running, so a second file can follow a first
+	 * one. labels is emptied first, so it holds only the texts of this conversion.
+	 */
+	void pickAndConvertAgain(File doc) throws Exception {
 		main_2 m = main_2.mostCurrent;
 		h.click(m._btn_downloadmain.getObject());
 		// receiveResult needs the very intent the pick tap started, so the result is routed back
@@ -52,11 +71,10 @@
 		// The picked result is handled asynchronously, so the test pumps until the convert button
 		// shows, with a 5000 limit.
 		h.pumpUntil(() -> m._btn_convert.getObject().getVisibility() == View.VISIBLE, 5000);
-		m._lbl_status_convert.getObject().addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-			public void onTextChanged(CharSequence s, int a, int b, int c) {}
-			public void afterTextChanged(Editable s) { labels.add(s.toString()); }
-		});
+		// Removing first keeps a single recorder on the label when the flow runs again.
+		m._lbl_status_convert.getObject().removeTextChangedListener(recorder);
+		labels.clear();
+		m._lbl_status_convert.getObject().addTextChangedListener(recorder);
 		h.click(m._btn_convert.getObject());
 	}
 
@@ -71,18 +89,24 @@
 		assertEquals(View.GONE, main_2.mostCurrent._btn_convert.getObject().getVisibility());
 	}
 
-	@Test
-	public void convertsWordFileToJpgPages() throws Exception {
-		AppHost.startServer();
-		File doc = docx("report.docx", "Hello from the first paragraph", "And the second one");
-		pickAndConvert(doc);
+	/**
+	 * Waits for the end of a successful conversion of doc and checks what it left behind: the
+	 * success toast, base.JPG.zip with page images in it, base-1.jpg showing text, the status
+	 * labels of the upload and the conversion in that order, and the album panel.
+	 */
+	void assertConverted(File doc, String base) throws Exception {
 		// The rating dialog appearing marks the end of the whole flow, so the checks below run
 		// only after it.
 		h.pumpUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Rate app"), 30000);
 		assertEquals("Successfull converting!", ShadowToast.getTextOfLatestToast());
 		File dir = new File(starter._thumucluu);
-		assertTrue(new File(dir, "report.JPG.zip").length() > 0);
-		BufferedImage page = ImageIO.read(new File(dir, "report-1.jpg")); // shows the text: dark pixels on white
+		File zip = new File(dir, base + ".JPG.zip");
+		assertTrue(zip.length() > 0);
+		// The archive must open and carry page images, not just any bytes under its name.
+		try (ZipFile z = new ZipFile(zip)) {
+			assertTrue(z.stream().anyMatch(e -> e.getName().toLowerCase().endsWith(".jpg")));
+		}
+		BufferedImage page = ImageIO.read(new File(dir, base + "-1.jpg")); // shows the text: dark pixels on white
 		// Counts pixels whose low ARGB byte (the blue channel) is below 80; more than 100 such
 		// pixels means text was drawn on the page.
 		int dark = 0;
@@ -92,9 +116,20 @@
 		assertTrue(dark > 100);
 		// the upload's progress counts the file's bytes against its size, then the conversion's
 		String kb = Math.round(doc.length() / 1024.0) + "KB";
-		assertTrue(labels.contains("Reading 100%-" + kb + " / " + kb));
+		String read = "Reading 100%-" + kb + " / " + kb;
+		assertTrue(labels.contains(read));
 		assertTrue(labels.contains("Converting....."));
+		// The upload finishes before the conversion starts.
+		assertTrue(labels.indexOf(read) < labels.indexOf("Converting....."));
 		assertEquals(View.VISIBLE, main_2.mostCurrent._pnl_album.getObject().getVisibility());
+	}
+
+	@Test
+	public void convertsWordFileToJpgPages() throws Exception {
+		AppHost.startServer();
+		File doc = docx("report.docx", "Hello from the first paragraph", "And the second one");
+		pickAndConvert(doc);
+		assertConverted(doc, "report");
 	}
 
 	@Test
@@ -104,6 +139,22 @@
 		Files.writeString(f.toPath(), "plain text, no Word document");
 		pickAndConvert(f);
 		assertBackToPick("Sorry has an error when converting");
+		// A failed conversion must leave no archive behind and report no success.
+		assertFalse(new File(starter._thumucluu, "notes.JPG.zip").exists());
+		assertNotEquals("Successfull converting!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void convertsAgainAfterAFailedConversion() throws Exception {
+		AppHost.startServer();
+		File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.docx");
+		Files.writeString(bad.toPath(), "plain text, no Word document");
+		pickAndConvert(bad);
+		assertBackToPick("Sorry has an error when converting");
+		// The same running app, without a relaunch, must take a second file all the way through.
+		File doc = docx("retry.docx", "Written after the failed attempt");
+		pickAndConvertAgain(doc);
+		assertConverted(doc, "retry");
 	}
 
 	@Test
@@ -138,6 +189,9 @@
 		try {
 			pickAndConvert(docx("a.docx", "text"));
 			assertBackToPick("Sorry has an error when upload");
+			// The server was never reached, so the conversion never started and nothing was saved.
+			assertFalse(labels.contains("Converting....."));
+			assertFalse(new File(starter._thumucluu, "a.JPG.zip").exists());
 		} finally {
 			// Placed in finally, so it runs whether or not the assertions above pass.
 			AppHost.startServer();
